Every row type in a multi-type list must be matched by one of the registered delegates. If the data holds an item that none of them accepts, such as a chat message of a kind the screen does not know yet, the adapter throws while the list is being laid out. The whole screen then fails because of one unexpected row. Callers should be able to register an optional catch-all row renderer for items that no delegate accepts. Without one, today's strict behaviour, including the exception, stays as it is.

Today getItemViewType walks the SparseArray of delegates in the order they were added and returns the key of the first one whose isForViewType accepts the item. If the loop finds none, it throws an IllegalArgumentException saying no ItemViewDelegate matches the item at that position. onCreateViewHolder and convert both find their delegate with delegates.get on the view type. So the view type is always a key from 0 to size minus one, and no other kind of row can exist.

This is a real gap for adapters whose data comes from outside. The chat adapter in the class-live screen registers six delegates for left and right text, image and audio messages. A message of any other kind would crash the list, and one cure would be to filter the data before every update. A maintainer wants a way to say "draw anything else with this", for example a neutral placeholder row, without giving up the strict mode for the adapters that rely on it.

I could simply add the catch-all as one more delegate whose isForViewType returns true and register it last. That already works with the current code, but it is fragile. It has to stay last forever, and any delegate added after it in the builder chain becomes unreachable without any warning. A separate, explicitly named fallback slot says what it means and does not depend on the order of registration. So I add a nullable fallbackDelegate field and a chainable setFallbackItemViewDelegate that returns the adapter, in the same style as addItemViewDelegate. The fallback's own isForViewType is never asked. It only sees items that every other delegate turned down.

The fallback needs a view type of its own. The registered keys are 0, 1, 2 and so on, because addItemViewDelegate uses the current size as the key. A negative constant, FALLBACK_VIEW_TYPE = -1, therefore can never collide with one. RecyclerView accepts any int as a view type, so a negative one is fine. It also keeps the fallback out of the SparseArray, so keyAt and valueAt in the lookup loop never treat it as a normal delegate with a priority.

There are four places to change. I add the field and the constant next to the registry, and the setter next to addItemViewDelegate. In getItemViewType, once the loop finds no match, I return FALLBACK_VIEW_TYPE if a fallback is set and throw exactly as before if not. onCreateViewHolder and convert both resolve through a small private delegateForViewType helper, which maps the reserved type to the fallback and everything else to delegates.get, so the two paths cannot drift apart. The comment in convert says the holder's view type is always a delegate key, which is no longer true, so I correct it.

Here is an example with two delegates, text at key 0 and image at key 1, and an audio item at position 3 that neither accepts. Today getItemViewType(3) throws "No ItemViewDelegate matches the item at position 3". Without a fallback set, it still throws exactly that. With a fallback set, it returns -1. onCreateViewHolder(parent, -1) inflates the fallback's getItemViewLayoutId, and binding calls the fallback's convert with the item, the position 3 and the payloads. A text item at position 0 still returns type 0 in both cases.

There are some edge cases. Like the delegates, the fallback should be set before the list is shown. If a caller clears it with null while holders of type -1 are still attached, delegateForViewType returns null and the next bind fails. That matches the existing rule that the registry must be fixed up front, so I document it instead of guarding against it. CommonAdapter probably redeclares convert as abstract and registers a single delegate that accepts every item, so the fallback path never comes into play there. Click handling does not depend on the view type, so fallback rows get the same click and long-click routing with getAdapterPosition.

A test should check three things. An unmatched item without a fallback still throws the same message. With a fallback set, it gets type -1, a holder from the fallback's layout, and a call to the fallback's convert with the right item and position. Matched items keep their original keys even when a fallback that would accept them is present.

@@ -32,6 +32,13 @@
      * and as the delegate's priority.
      */
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
+    /**
+     * View type for items that no registered delegate accepts. Delegate keys start at 0, so a
+     * negative type never collides with one.
+     */
+    private static final int FALLBACK_VIEW_TYPE = -1;
+    /** Draws items that no registered delegate accepts, or null to reject such items. */
+    private ItemViewDelegate<T> fallbackDelegate;
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -46,6 +53,16 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that draws items no registered delegate accepts; its own isForViewType is
+     * not consulted. Without one, such an item makes getItemViewType throw, and passing null
+     * restores that. Like the other delegates, it must be set before the list is shown.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        fallbackDelegate = delegate;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
@@ -55,14 +72,18 @@
                 return delegates.keyAt(i);
             }
         }
-        // Every item must match some delegate, or RecyclerView fails while laying out that row.
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback, every item must match some delegate, or RecyclerView fails while
+        // laying out that row.
         throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemViewDelegate<T> delegate = delegates.get(viewType);
+        ItemViewDelegate<T> delegate = delegateForViewType(viewType);
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
         setListener(holder);
         return holder;
@@ -112,8 +133,17 @@
      * Hands the item to the delegate that owns the holder's view type.
      */
     protected void convert(ViewHolder holder, T t, int position, List<Object> payloads) {
-        // The holder's view type is the delegate key that getItemViewType chose for this item.
-        delegates.get(holder.getItemViewType()).convert(holder, t, position, payloads);
+        // The holder's view type is the delegate key, or the fallback type, that getItemViewType
+        // chose for this item.
+        delegateForViewType(holder.getItemViewType()).convert(holder, t, position, payloads);
+    }
+
+    /**
+     * Returns the delegate registered under a view type, or the fallback delegate for the
+     * fallback type.
+     */
+    private ItemViewDelegate<T> delegateForViewType(int viewType) {
+        return viewType == FALLBACK_VIEW_TYPE ? fallbackDelegate : delegates.get(viewType);
     }
 
     @Override
